Every placed item in the drag-to-basket game rewrites the position, rotation, scale and draw order of both its overlays on every frame, even when the item is lying still, which is what most items do for most of a round. With several items on screen that is constant wasted per-frame work. An item at rest should cost its overlays no writes, and a dragged item should not keep reassigning an unchanged draw order. Overlays must look and follow exactly as now. It is acceptable that an overlay moved by other code stays moved until its item next refreshes it.

The hot path here is updateSelf, which runs once per frame for every item. After calling the superclass it pushes the item's placement into mFront and then into mBack: x, y plus half the height, rotation, a scale derived from the item's average scale, and a z-order one above or one below the item. That is five setter calls per overlay and ten per item per frame, with no check on whether any of the values differ from the frame before.

The getters are doubled as well. getX, getY, getHeight, getRotation, getAverageScale and getZOrder are each read once for the front overlay and again for the back one, although both overlays receive the same x, y, rotation and scale and differ only in the z-order offset. The scale division is also done twice. None of this is large alone, but it multiplies by the number of items, and the world holds a collection of them.

Take an item at rest with x 200, y 150, height 80, rotation 0, average scale 0.13 and z-order 1. Under the present lines every frame sets both overlays to x 200, y 190, rotation 0 and scale 1, then the front to z-order 2 and the back to z-order 0. The next frame does precisely the same, and so does the one after. At sixty frames a second that is six hundred setter calls each second for one item that nobody is touching.

What a setter costs depends on the engine. Position, rotation and scale setters probably mark a transform as dirty, and a z-order setter may well cause the siblings to be sorted again. I should check that before claiming any particular gain, but the argument does not hang on it: the cheapest call is the one not made, and while an item rests all ten are redundant.

So the item should remember the values it last placed its overlays from and return early when they match. I store the item's x, the computed overlay y, the rotation, the raw average scale and the item's z-order. Keeping the raw scale rather than the divided one means the division happens only when something is actually written. It also gives the 0.13 a reason to have a name, since the number now sits apart from the comment that explained it.

I split the comparison in two, placement and z-order, because they change at different times. During a drag x and y move nearly every frame while the z-order stays at the 100 set on touch-down. With a single combined check, each drag frame would still reassign the z-order, which is the write I most want to avoid. Within placement I do not split further: if any of the four values changes, all four are written, in the order used today. Finer checks would save little and would leave a setter that depends on another one seeing a different sequence.

Running the same item through the new lines: on its first frame the overlays are stale, so both get x 200, y 190, rotation 0, scale 1 and z-orders 2 and 0, just as now. On the second frame every remembered value matches and no setter is called. If a finger then drags it from x 200 to x 210 with the z-order already at 100, that frame makes eight placement calls with the new x and leaves the z-orders of 101 and 99 alone. A frame in which the finger pauses makes none.

I considered comparing against the overlays' own current values instead of remembering what was sent. That would notice outside interference, but it reads every property of both overlays each frame, and the scale goes in through setUniformScale and would come back as an average, so the two need not compare equal. Remembering the item's own values is cheaper and uses only the calls this class already makes.

The price is a small change in behaviour. Today, if other code moves an overlay, the next frame puts it back. With remembered values, such a move lasts until the item itself changes or the overlays are marked for a refresh. mFront and mBack are public, so this can be noticed from outside, and I state it in their comment. Writing to an overlay's position is pointless at present because it is overwritten within a frame, so I expect nobody depends on it, though the world's handling of overlays is still worth checking.

Being public also means the two fields can be reassigned. The present lines would place a new overlay on the very next frame, and that must keep working, so I remember which overlay objects were last served and treat any mismatch as stale. The null guards stay too. If both overlays are null, updateSelf returns before reading anything, which matches today, where no getter is called in that case. If only one is null, the other is still served.

Restarting an animation needs care. Switching a Spine animation may reset part of the pose, and today any such reset is followed by a full write on the next frame. To keep that guarantee I mark the overlays stale wherever this class switches their animation after construction: on touch-down when "effect" starts, in the callback once the item has slid back and "idle" loops again, and in the correct drop when "fly" starts. In the callback I set the flag after restoreEntity, so anything the world does to the overlays there is followed by a full write as well. The constructor needs nothing extra because the flag starts out true.

Exact float comparison is right here, with no tolerance. A tolerance would let the overlay drift behind a slowly tweened item, while exact equality skips only writes that carry an identical value. If a coordinate ever became NaN it would compare unequal to itself, so the item would write every frame, as it does now. The last frame of a tween is safe too: the final value differs from the previous one, so it is written, and only the frames after it are skipped.

Callers see the same surface. The world constructs an item with its tag, name and two overlays and then calls init, and neither signature changes. The comment at the head of the class says the overlays are kept attached every frame, which would suggest constant writes, so I reword it to say they are touched only when the placement or draw order has changed or a refresh is due.

A test should use overlays that count their setter calls, provided a SpineAnimationEntity can be built that way in the test setup. It should pin down that the first updateSelf places both overlays with the right offsets, that a second call with nothing changed makes no setter calls, that changing only x leaves the z-order alone, and that changing only the z-order leaves placement alone. It should also cover assigning a new mFront and a touch-down on a resting item, each of which must produce a full write on the next frame.

@@ -2,8 +2,9 @@
  * Turns a placed Spine animation into an item that is dragged onto baskets. Touch-down stores the
  * first start position, raises the item and plays the front and back overlays. Drag-end checks the
  * world's basket list for an overlap. A matching basket makes the item fly into it; a wrong basket
- * or no basket makes it slide back. updateSelf keeps both overlays attached every frame, one drawn
- * above the item and one below. On a correct drop, the world's createHintEntity result decides
+ * or no basket makes it slide back. updateSelf keeps both overlays attached, one drawn above the
+ * item and one below, and writes to them only when the item's placement or draw order has changed
+ * or a refresh is due. On a correct drop, the world's createHintEntity result decides
  * whether the round completes two seconds later or only the word and a follow-up effect play.
  */
 package com.obmebex.ai.english.game.sort.drag.basket.entity;
@@ -38,6 +39,11 @@
     private Vector2 mPosition;
     private static final float REVERT_DURATION = 0.3f;
     private static final float SETTLE_DURATION = 0.3f;
+    /**
+     * Item scale at which the overlays show at scale 1. The overlay scale is the item's average
+     * scale divided by this, so an item at 0.26 has overlays at 2.
+     */
+    private static final float OVERLAY_BASE_SCALE = 0.13F;
     private boolean isClicked;
 
     private SortDragBasketWorld mWorld = SortDragBasketGame.getInstance().getWorld();
@@ -47,10 +53,34 @@
 
     /**
      * Overlays that follow the item in updateSelf. The constructor requires both to be non-null,
-     * since it calls setAnimation on them straight away.
+     * since it calls setAnimation on them straight away. An overlay moved by other code stays where
+     * it was put until the item changes or the overlays are refreshed.
      */
     public SpineAnimationEntity mFront;
     public SpineAnimationEntity mBack;
+
+    /**
+     * The overlays served by the last updateSelf. Both fields above are public, so a replaced
+     * overlay is recognised by comparing it with these.
+     */
+    private SpineAnimationEntity mSyncedFront;
+    private SpineAnimationEntity mSyncedBack;
+
+    /**
+     * Values the overlays were last placed from. mSyncedY already includes half the item's height;
+     * the scale and z-order are the item's own, before they are converted for the overlays.
+     */
+    private float mSyncedX;
+    private float mSyncedY;
+    private float mSyncedRotation;
+    private float mSyncedItemScale;
+    private int mSyncedZOrder;
+
+    /**
+     * Makes the next updateSelf write everything to the overlays, even if the item has not changed.
+     * Set whenever their animation is switched, since that may reset part of their pose.
+     */
+    private boolean mOverlaysStale = true;
 
     public SortDragBasketEntity(SpineAnimationEntity tag, String itemName, SpineAnimationEntity front, SpineAnimationEntity back) {
         super(tag);
@@ -84,6 +114,7 @@
                 setZOrder(100);
                 mFront.setAnimation("effect");
                 mBack.setAnimation("effect");
+                mOverlaysStale = true;
                 mFront.play();
                 mBack.play();
                 // Stops tweens still targeting this item, so nothing moves it while the finger
@@ -149,6 +180,8 @@
                 mFront.play();
                 mBack.play();
                 mWorld.restoreEntity(SortDragBasketEntity.this);
+                // Set last, so the refresh also covers whatever restoreEntity does.
+                mOverlaysStale = true;
             }
         });
     }
@@ -169,23 +202,76 @@
     public void updateSelf(float delta) {
         super.updateSelf(delta);
 
-        // Overlays sit at the item's x and half its height above y, with the same rotation. Their
-        // scale is the item's scale divided by 0.13: at 0.13 they show at 1, at 0.26 at 2.
+        if (null == mFront && null == mBack) {
+            return;
+        }
+
+        // A replaced overlay has not been placed yet, so it needs a full write.
+        if (mFront != mSyncedFront || mBack != mSyncedBack) {
+            mSyncedFront = mFront;
+            mSyncedBack = mBack;
+            mOverlaysStale = true;
+        }
+
+        syncOverlayPlacement();
+        syncOverlayZOrder();
+        mOverlaysStale = false;
+    }
+
+    /**
+     * Overlays sit at the item's x and half its height above y, with the same rotation and a scale
+     * relative to OVERLAY_BASE_SCALE. Does nothing while the item rests.
+     */
+    private void syncOverlayPlacement() {
+        float x = getX();
+        float y = getY() + getHeight() / 2;
+        float rotation = getRotation();
+        float itemScale = getAverageScale();
+        // Compared exactly: a tolerance would let the overlays lag behind a slow tween.
+        if (!mOverlaysStale
+                && x == mSyncedX
+                && y == mSyncedY
+                && rotation == mSyncedRotation
+                && itemScale == mSyncedItemScale) {
+            return;
+        }
+
+        mSyncedX = x;
+        mSyncedY = y;
+        mSyncedRotation = rotation;
+        mSyncedItemScale = itemScale;
+
+        float overlayScale = itemScale / OVERLAY_BASE_SCALE;
+        placeOverlay(mFront, x, y, rotation, overlayScale);
+        placeOverlay(mBack, x, y, rotation, overlayScale);
+    }
+
+    private void placeOverlay(SpineAnimationEntity overlay, float x, float y, float rotation, float scale) {
+        if (null != overlay) {
+            overlay.setX(x);
+            overlay.setY(y);
+            overlay.setRotation(rotation);
+            overlay.setUniformScale(scale);
+        }
+    }
+
+    /**
+     * Front draws one above the item and back one below it, so the item appears sandwiched between
+     * them. Checked apart from the placement, because a drag moves the item without changing its
+     * z-order.
+     */
+    private void syncOverlayZOrder() {
+        int zOrder = getZOrder();
+        if (!mOverlaysStale && zOrder == mSyncedZOrder) {
+            return;
+        }
+
+        mSyncedZOrder = zOrder;
         if (null != mFront) {
-            mFront.setX(getX());
-            mFront.setY(getY() + getHeight() / 2);
-            mFront.setRotation(getRotation());
-            mFront.setUniformScale(getAverageScale() / 0.13F);
-            // Front draws one above the item and back one below it, so the item appears sandwiched
-            // between them.
-            mFront.setZOrder(getZOrder() + 1);
+            mFront.setZOrder(zOrder + 1);
         }
         if (null != mBack) {
-            mBack.setX(getX());
-            mBack.setY(getY() + getHeight() / 2);
-            mBack.setRotation(getRotation());
-            mBack.setUniformScale(getAverageScale() / 0.13F);
-            mBack.setZOrder(getZOrder() - 1);
+            mBack.setZOrder(zOrder - 1);
         }
     }
 
@@ -219,6 +305,7 @@
                 .target(0f)
                 .start(mWorld.getTweenManager());
         mBack.setAnimation("fly");
+        mOverlaysStale = true;
         mBack.play();
 
         // Lowered from the drag value of 100 so that later dragged items pass over it.
